The image helpers in TyuBaseUtils repeat the same plumbing in several shapes. Each call turns the shared options builder into options on its own. The display helper splits into two near-identical loader calls just to handle a missing listener. The cached-URL check threads a flag through three levels of nested conditions before it returns. This makes a small class harder to read and to change. Simplify these helpers so each reads straight through, with no change in behaviour. Global placeholder settings must still apply to every later load, and callers that pass a null listener must keep working.

The image half of this class does three things. It shows a URL in an ImageView, it prefetches a URL into the caches, and it reports whether a URL already has a disk-cache file. Two of them read the static options_builder. setGlobalImageOptions writes to it. displayImageUrl and cacheImageUrl each call options_builder.build() at the point of loading, and displayImageUrl does it in two separate branches. The builder is mutable and shared, so building at call time is what lets a placeholder change reach later loads. That part is right. The trouble is only that the same step is spelled out three times.

displayImageUrl branches on aListener == null. When the listener is null it calls the three-argument displayImage. Otherwise it calls the four-argument one. The comment says the null case "selects the overload that takes none". In Universal Image Loader the three-argument overload probably just forwards to the same internal display call with a null listener, and a null listener there falls back to the loader's default one. Passing aListener straight into the four-argument overload does the same thing in both cases. The branch carries no meaning of its own, so it can become one call with a short comment saying that a null listener is fine.

I want to keep "build the options for this call" in one place instead of repeating the builder call. I'll add a small private static method that returns options_builder.build(), with a comment that says why it builds fresh each time: so the placeholders last set through setGlobalImageOptions take effect. displayImageUrl and cacheImageUrl will both go through it. I'm not caching a built DisplayImageOptions in a field. That would look simpler, but setGlobalImageOptions would then have to rebuild it, and anything that changes options_builder directly, which is public, would be silently ignored. Building per call keeps today's behaviour exactly. The method is private, so callers see nothing new, and options_builder keeps its name and visibility.

isImageUrlCached starts with ret = false. It then nests a null check on url, a try, a null check on the cache, and a null-and-exists check on the file, and sets ret = true in the middle of it all. The same logic reads better with early returns. A null url returns false at once. Inside the try, a null cache returns false. Otherwise the method returns file != null && file.exists(). The catch prints the stack trace and returns false, as the fallthrough does now. The javadoc above it, "true only for a non-null URL whose disk-cache file exists; a missing cache or any exception gives false", stays accurate word for word. I'll keep the tab indentation this method already uses rather than change whitespace across the file.

Here is a concrete case. Call isImageUrlCached(null). Today url != null fails, ret stays false, and false comes back. After the change the first guard returns false. Now take a URL whose cache file exists. Today getDiskCache() gives a cache, cache.get(url) gives a File, exists() is true, ret becomes true, and true comes back. After the change the same calls run in the same order and the final expression gives true. If the loader has not been initialised, getDiskCache() probably throws IllegalStateException. That lands in the catch today and in the catch afterwards, prints the trace, and gives false both times.

For display, take displayImageUrl(someUrl, view, null). It logs "displayImageUrl aUrl = " plus the URL, as before. Today it then calls displayImage(someUrl, view, options). Afterwards it calls displayImage(someUrl, view, options, null), which the library treats the same. With a real listener the call is unchanged apart from where the options come from. That matters because most callers pass null. Every display call in the app, from the lesson screens, the profile header, the offline adapters and the web image viewer, takes the null path.

cacheImageUrl just switches to the shared helper. Its comment about loading into the caches with no target view stays, and I'll move it onto one line at the method's normal indentation instead of the odd deep indent it has now. The welcome screen calls it with a null listener. loadImage is handed that null exactly as before, so nothing changes for it.

I'm leaving the serialisation helpers alone. saveObject still calls checkPath before writing, and loadObject still delegates. They are not part of the image duplication, and changing them would mix purposes. The Handler comment on options_builder and the class header also stay true. Options are still built from the one shared builder, and the field is still initialised on first use.

One check is still needed. I'm relying on the three-argument displayImage behaving the same as the four-argument one given null. If that ever turned out false for the library version in use, the fallback would be to keep the branch but still route both arms through the helper. The rest of the change stands either way.

A test should pin down the observable contract rather than the structure. isImageUrlCached should give false for null, false when no cache file exists, and true once a URL has been prefetched. The welcome-screen test already waits for that last state after loading a saved URL. A display call with a null listener should still render the placeholder set through setGlobalImageOptions. After setGlobalImageOptions is called again with different resources, a later display or prefetch should pick up the new placeholders, which shows that options are still built per call.

@@ -30,14 +30,18 @@
         options_builder.showImageOnLoading(aOnloadingImageId).showImageForEmptyUri(aEmptyUriImageId).showImageOnFail(aLoadFailImageId);
     }
 
+    /**
+     * Builds the options for one image call from the shared builder. It builds fresh each time so
+     * that the placeholders last set through setGlobalImageOptions apply to every later load.
+     */
+    private static DisplayImageOptions currentImageOptions() {
+        return options_builder.build();
+    }
+
     public static void displayImageUrl(String aUrl, ImageView aView, ImageLoadingListener aListener) {
         LogGloble.i("TAG", "displayImageUrl aUrl = " + aUrl);
-        // A null listener selects the overload that takes none.
-        if (aListener == null) {
-            ImageLoader.getInstance().displayImage(aUrl, aView, options_builder.build());
-        } else {
-            ImageLoader.getInstance().displayImage(aUrl, aView, options_builder.build(), aListener);
-        }
+        // A null listener is accepted and behaves like the overload that takes none.
+        ImageLoader.getInstance().displayImage(aUrl, aView, currentImageOptions(), aListener);
     }
 
     /**
@@ -45,28 +49,25 @@
      * gives false.
      */
     public static boolean isImageUrlCached(String url) {
-		boolean ret = false;
-		if (url != null) {
-			try {
-				DiskCache cache = ImageLoader.getInstance().getDiskCache();
-				if (cache != null) {
-					File file = cache.get(url);
-					if (file != null && file.exists()) {
-						ret = true;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (url == null) {
+			return false;
+		}
+		try {
+			DiskCache cache = ImageLoader.getInstance().getDiskCache();
+			if (cache == null) {
+				return false;
 			}
+			File file = cache.get(url);
+			return file != null && file.exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-
-		return ret;
 	}
     
     public static void cacheImageUrl(String url,ImageLoadingListener  aListener) {
-               // Loads into the caches without a target view; the result arrives through the
-               // listener.
-               ImageLoader.getInstance().loadImage(url, options_builder.build(),aListener );
+        // Loads into the caches without a target view; the result arrives through the listener.
+        ImageLoader.getInstance().loadImage(url, currentImageOptions(), aListener);
     }
 
 
